Running sums always treat anything within 1e-5 of zero as exactly zero. That cutoff cannot suit every data scale: it wipes out small genuine totals and leaves larger residue behind. Let code that creates the aggregate choose the cutoff or turn it off, with today's behaviour as the default.

Adding and subtracting ranges in place leaves floating-point residue, so computeStatistic finishes with correctZeros, which sets a cell to 0 when its absolute value is below 1.0e-05d. That literal is absolute and buried in the lambda, while the size of both the residue and the smallest meaningful total depends on the data being summed. Whoever builds an AggregateFunction knows that scale, but has no way to pass it on.

I want the cutoff fixed at construction, in a final field. A parameter on computeStatistic would alter a method that overrides an interface, and would allow the cutoff to vary between calls that share one running raster. Overriding correctZeros is possible for a subclass, since it is package-private, but that means a new class in the same package just to change a number. AverageFunction extends this class and the creator calls the constructor without arguments, so that constructor has to stay and be declared explicitly, passing 1.0e-05d as before. AverageFunction has its own correctZeros, so it probably keeps its own rule; nothing here gives it a configurable cutoff.

Take a cell holding 0.000004. Today it always becomes 0; with a cutoff of 1.0e-07 it stays 0.000004, and with the default it still becomes 0. A residue of 0.00003 survives today, and a cutoff of 1.0e-04 clears it. The comparison stays strict, so a cutoff of 0 matches no cell and switches the snapping off without a separate flag.

A negative or NaN cutoff would silently behave like 0, and an infinite one would blank every finite cell, so all of these are rejected with an IllegalArgumentException. The comment that quotes 1e-5 has to refer to the tolerance instead. Tests should pin the default result for 0.000004, the same cell under a smaller cutoff, a cell exactly equal to the cutoff staying untouched, a cutoff of 0 changing nothing, and the rejected arguments.

@@ -20,6 +20,26 @@
 	private final SubtractFunction discardFunction = new SubtractFunction();
 
 	private final Set<DateRange> currentlyLoadedRanges = new HashSet<>();
+
+	private static final double DEFAULT_ZERO_TOLERANCE = 1.0e-05d;
+	private final double zeroTolerance;
+
+	public AggregateFunction()
+	{
+		this(DEFAULT_ZERO_TOLERANCE);
+	}
+
+	/**
+	 * @param zeroTolerance Sums closer to zero than this are set to exactly zero; 0 keeps every sum as computed
+	 */
+	public AggregateFunction(double zeroTolerance)
+	{
+		if (zeroTolerance < 0d || !Double.isFinite(zeroTolerance))
+		{
+			throw new IllegalArgumentException("Zero tolerance must be finite and not negative: " + zeroTolerance);
+		}
+		this.zeroTolerance = zeroTolerance;
+	}
 
 	protected boolean hasComputedValues()
 	{
@@ -72,15 +92,15 @@
 				currentlyLoadedRanges.add(currentRange);
 			}
 		}
-		// Repeated add and subtract leaves tiny floating-point residue; values within 1e-5 of zero
-		// are snapped to exactly zero.
+		// Repeated add and subtract leaves tiny floating-point residue; values within the zero
+		// tolerance are snapped to exactly zero.
 		correctZeros(targetRaster);
 	}
 
 	void correctZeros(Raster targetRaster)
 	{
 		targetRaster.transformData(value -> {
-			if (Math.abs(value[0]) < 1.0e-05d)
+			if (Math.abs(value[0]) < zeroTolerance)
 			{
 				value[0] = 0d;
 			}
